VMDefaultPageFragment loses whatever reaches it before its view model manager exists. Params set before the content view is created never get to the manager, and the same goes for a Hummer callback or a foreground event, so the page can show content that ignores the params it was opened with.

Such early input should reach the manager once the page content is set up: the latest callback, every param in arrival order, and the foreground event only if the page is still in the foreground. A removed page should forget undelivered input. Pages whose manager already exists must behave as they do today.

The manager field starts as null, and the header comment says that initView obtains the manager when the content view is created. Until then, every forwarding call in this fragment goes through a safe call on a null reference. setParam, setHummerCallback and onForeground all return normally, and the manager never learns that anything happened.

The param case is the clearest one, because the comment in setParam admits it: params that arrive before initViewModelManager runs reach only the superclass. Handing a page its param before its view is built is a natural order for navigation code, so this is probably not a rare path. The superclass may keep the param for its own use, but nothing in setParam passes it on to the manager later.

The callback and the foreground event have the same cause. setHummerCallback stores nothing, so an early caller would have to know that it must call again. onForeground registers the fragment for tab clicks even when the manager is null, so the page would count as being in the foreground while its manager has never been told. Whether the base class ever sends a foreground event before content creation still has to be checked, but the three calls share one weakness and should share one answer.

Take a page that receives params A and B, then a foreground event, and only then its content view. Under the present lines, each of the three safe calls does nothing, and onContentViewCreated merely stores the view and calls initView. The manager therefore sees neither A nor B nor the foreground event. With the new lines, the same sequence gives the manager onParam(A), onParam(B) and onForeground(false), in that order, right after initView returns.

Now take a page whose manager already exists and which receives param C. Today setParam calls onParam(C) straight away. With the new lines C is put into the pending state and delivered within the same setParam call, so the manager still gets onParam(C) exactly once and before setParam returns. That is the property I care about most, since it covers every page that works correctly now.

I want a single route for both cases, so each entry point first records the event and then tries to deliver. The alternative is a branch in each method: hold when the manager is null, otherwise forward directly. That branch has an ordering trap. If a manager is present while an older param is still waiting, a newer param would overtake it, and the older one would arrive last and win. Recording first and then draining everything keeps the params in arrival order without any special case.

The point of delivery matters as well. I could drain as soon as the manager is assigned, but at that moment the content has probably not been built, and the manager may have no view models that can react to a param. I therefore deliver in onContentViewCreated, after initView has returned. HomePageFragment overrides initView and looks up its top_shadow view after calling super.initView(), so delivering inside the base initView could trigger its callbacks before that lookup is done. Waiting for the whole overridden method avoids this.

For params I keep a list and not just the latest value. With a live manager, each setParam call leads to its own onParam call, and different params may address different things, so collapsing them would drop information. The list accepts null, because setParam takes a nullable param and forwards it unchanged today. The Hummer callback is different: it is a setter, so only the last value counts, and a single field is enough.

The foreground event is a state more than a message. If the page comes to the foreground and leaves it again before a manager exists, replaying the event later would start foreground work on a page that is in the background. onBackground therefore withdraws a waiting foreground event. It does not touch waiting params, because those still describe what the page should show when it returns. Several early foreground events collapse into one flag, so the manager gets one call.

Within one delivery, the callback goes first, then the params, then the foreground event. That way the manager already has its protocol and its params when foreground work starts. The argument passed to onForeground stays false, as in the present line.

Delivery has to tolerate re-entry. The manager may respond to a param by calling back into the fragment, which could start another delivery while the first one is still running. I take each event out of the pending state before handing it over, and I loop over a copy of the params, so nothing is delivered twice and the list is never modified during iteration. The foreground flag is read only after the params have gone out, so a background event raised in between still cancels it.

onRemove needs one more step. Once the page is removed, undelivered input has no meaning, and keeping it would hold on to the callback and the params for no reason. The manager still gets its onRemove call first, and the pending state is cleared after that. Tab clicks are deliberately not held: onTabClick only scrolls to the top, and a page without content has nothing to scroll.

The state and its rules go into a small private class, so the fragment's own methods stay almost as short as they are now. No public signature changes, and HomePageFragment can keep calling setHummerCallback(this) and super.onBackground(type) as before. The comment in setParam becomes false and has to be replaced, and the header comment should mention that early input is held.

A test should set two params and bring the page to the foreground before content creation, then check the order and the number of calls on the manager. A second should go to the foreground and back before content creation and expect the params but no onForeground call. A third should remove the page early, create the content afterwards and expect nothing to be delivered. The last should repeat the calls with a live manager, including a null param, and expect one immediate call for each.

@@ -2,7 +2,9 @@
  * Hosts a page whose content comes from a ViewModelManager built from the fragment's config, and
  * passes lifecycle events, params and tab clicks on to that manager. When the content view is
  * created, initView gets the manager, finds the vm_container group in the layout and adds the
- * manager's root view to it once. While the page is in the foreground it is registered for tab
+ * manager's root view to it once. A Hummer callback, params and a foreground event that arrive
+ * before there is a manager are held, and handed to it when initView is done. While the page is
+ * in the foreground it is registered for tab
  * clicks, and each click scrolls the content to the top. getPageInfoModel walks the manager's view
  * models to report the page id and one card for each shown item that declares a pageInfoId.
  */
@@ -33,6 +35,12 @@
 
     //ViewModel 管理
     private var viewModelManager: ViewModelManager? = null
+
+    /**
+     * Input for the manager that has not reached it yet. It only stays filled while
+     * viewModelManager is null, since every new event is followed by deliverPendingEvents.
+     */
+    private val pendingEvents = PendingEvents()
 
     /**
      * Set in onContentViewCreated. It is lateinit, so reading it through getContainerView3 before
@@ -150,7 +158,19 @@
     }
 
     fun setHummerCallback(callback: HXCommonHummerViewProtocol) {
-        viewModelManager?.setHummerViewProtocol(callback)
+        pendingEvents.holdHummerCallback(callback)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands everything that is still waiting to the manager. Without a manager nothing happens and
+     * the events keep waiting.
+     */
+    private fun deliverPendingEvents() {
+        val manager = viewModelManager
+        if (manager != null) {
+            pendingEvents.deliverTo(manager)
+        }
     }
 
     /**
@@ -183,6 +203,8 @@
 
     override fun onBackground(type: Int) {
         super.onBackground(type)
+        // A foreground event the manager has not seen yet is out of date now.
+        pendingEvents.dropForeground()
         viewModelManager?.onBackground()
         // Paired with addTabClick in onForeground, so onTabClick reaches this page only while it
         // is in the foreground.
@@ -192,23 +214,30 @@
     override fun onContentViewCreated(view: View) {
         setContainerView(view)
         initView()
+        // Only after the whole initView, including what subclasses add to it, so the content is
+        // there when the early events arrive.
+        deliverPendingEvents()
     }
 
     override fun onForeground(type: Int) {
         super.onForeground(type)
-        viewModelManager?.onForeground(false)
+        pendingEvents.holdForeground()
+        deliverPendingEvents()
         AppProvider.getInstance().addTabClick(this)
     }
 
     override fun onRemove() {
         super.onRemove()
         viewModelManager?.onRemove()
+        // A removed page has no use for input that was never delivered.
+        pendingEvents.clear()
     }
 
     override fun setParam(param: EQParam?) {
         super.setParam(param)
-        // Params that arrive before initViewModelManager runs reach only the superclass.
-        viewModelManager?.onParam(param)
+        // Params that arrive before there is a manager wait until the content view is created.
+        pendingEvents.holdParam(param)
+        deliverPendingEvents()
     }
 
     override fun updateUI(vmId: String?, data: BaseDataModel?) {
@@ -217,4 +246,73 @@
     override fun onTabClick(position: Int, index: Int) {
         viewModelManager?.moveToTop()
     }
+
+    /**
+     * Holds the input meant for the manager until it can be delivered. Tab clicks are not held,
+     * because a page without content has nothing to scroll.
+     */
+    private class PendingEvents {
+
+        /**
+         * Only the latest callback counts, as with the setter on the manager.
+         */
+        private var hummerCallback: HXCommonHummerViewProtocol? = null
+
+        /**
+         * All params in the order they arrived. A null param is kept too, since the manager accepts
+         * it.
+         */
+        private val params = arrayListOf<EQParam?>()
+
+        /**
+         * True while the page is in the foreground and the manager has not been told.
+         */
+        private var foreground = false
+
+        fun holdHummerCallback(callback: HXCommonHummerViewProtocol) {
+            hummerCallback = callback
+        }
+
+        fun holdParam(param: EQParam?) {
+            params.add(param)
+        }
+
+        fun holdForeground() {
+            foreground = true
+        }
+
+        fun dropForeground() {
+            foreground = false
+        }
+
+        fun clear() {
+            hummerCallback = null
+            params.clear()
+            foreground = false
+        }
+
+        /**
+         * The callback and the params go first, so the manager has them when it handles the
+         * foreground event. Each event is taken out before it is handed over, because the manager
+         * may call back into the fragment and start another delivery.
+         */
+        fun deliverTo(manager: ViewModelManager) {
+            val callback = hummerCallback
+            hummerCallback = null
+            if (callback != null) {
+                manager.setHummerViewProtocol(callback)
+            }
+
+            val heldParams = ArrayList(params)
+            params.clear()
+            for (param in heldParams) {
+                manager.onParam(param)
+            }
+
+            if (foreground) {
+                foreground = false
+                manager.onForeground(false)
+            }
+        }
+    }
 }
